In processRequest, every short reply is put together by hand. The same handful of lines that wrap a status text in a response document appears for an invalid request, a missing reindex job, a submitted validation, an unknown command and the final OK, and the reindex status reply repeats most of it again. Anyone changing the reply shape has to find every copy, and one missed copy would give clients inconsistent answers. The shape of a reply should be defined in one place. Clients must keep receiving exactly the same documents and texts for every command.

processRequest answers in XML, and every answer I am concerned with has the same skeleton: a response root holding a status element. The method never says so in one place. Each branch that returns creates the root, wraps it in a Document, creates the status element, attaches it, sets a text and returns. The only thing that differs between five of these passages is the text itself: "Invalid Request", "NULL.", "Submitted command.", "Invalid Command." and "OK".

The sixth passage, for getReindexStatus when a job exists, is a variation. There the status element comes from reindex.getReindexStatus(), and the branch builds the root and the Document around it. If the job hands back null, the branch creates an empty status element and attaches that instead. So addContent is called in both arms of the if, and the only real decision is which element to attach.

The cost is mostly in reading and in later changes. The interesting part of the validateHandles branch is one call to the indexer, yet it is followed by six lines of document assembly. The branch for an unknown command is nothing but assembly. If the reply ever needs one more child or attribute, six passages need the same treatment, and nothing would tell a maintainer that one was forgotten. The final passage even calls its document respdoc where the others say rdoc, which makes a search for the copies less reliable.

I want two small private methods. composeResponse takes a status element, supplies an empty one when it is given null, attaches it to a new response root and returns the Document. composeStatusResponse takes a text, creates a status element with that text and passes it to composeResponse. The skeleton then exists once, and each branch reduces to a single return that states what it answers.

A single method taking only a String would cover the five fixed texts but leave the reindex status reply building its own root, so the shape would still be defined twice. Reading the text out of the job's element and passing it on as a String would be worse: the element probably carries children or attributes that a client reads, and they would be lost. Accepting the element as it is avoids that question entirely. I also prefer two distinct names over two overloads, because a literal null passed to an overloaded method taking either an Element or a String would be ambiguous.

Another route is to keep one status variable through the whole chain of branches and build the document at the bottom. That would remove the early returns, but it changes the flow of a long method, and the reindex status case still needs an element and not a text. The comment above the last reply, which says that commands not returning early fall through to a plain OK, describes the flow well. I leave that flow alone, so the comment stays true.

Take a request whose command is "foo". Today it reaches the last else, which builds a response root with a status element reading "Invalid Command." and returns it. Afterwards the same branch returns composeStatusResponse("Invalid Command."), which makes the status element, sets that text, and lets composeResponse attach it to a new response root. The result is again one response element with one status child and the text "Invalid Command.". The text is now set before the element is attached instead of after, which makes no difference to the finished tree.

Take getReindexStatus next. With reindex null, the reply today is a status of "NULL.", full stop included, and it remains so. With a job present whose getReindexStatus() returns null, today's else arm attaches a new, empty status element. Under the new lines composeResponse sees the null, creates the same empty element and attaches it. With a non-null element, that very object is attached in both versions, so whatever it contains goes out untouched. The existing comment about a null status explains a rule that now belongs to composeResponse, so the explanation moves to that method's description.

Failure behaviour also needs to hold. The replies are still built inside the try block of processRequest, so an exception raised while composing one is still logged there and rethrown. If the job ever returned an element that already has a parent, addContent would refuse it, as it does now. I do not try to clone or detach the element, because that would be a change of behaviour and not a simplification.

The order of work within the branches stays put too. validateHandles still calls execute on the indexer before anything is composed, so a failure there still prevents the confirmation. The getReindexStatus branch still logs the call, tests reindex for null, and only then asks the job for its status. I keep the exact texts, including the uneven punctuation: "Invalid Request" and "OK" have no full stop while the other three do, and a client may well compare them literally.

Nothing outside needs to follow. The server implementation starts the HTTP side through getServer().startHttpServer() and reads indexport, and the existing test sets indexport and calls main; none of that touches reply construction. Both new methods are private and use only Element and Document, which processRequest already uses, so no import is needed.

A test should pin the replies as a client sees them. Posting an unknown command should give a response root with exactly one status child reading "Invalid Command.", and getReindexStatus before any job has started should give "NULL.". A stop request with no job is a convenient way to check the fall-through "OK", provided that branch has no other side effects, which I would still check. The null status from a running job is harder to provoke over HTTP, but it is the one case with a decision in it, so it deserves a test if a job can be substituted.

@@ -102,6 +102,29 @@
 	return pmap;
     }
 
+    /**
+     * Wraps the given status element in a <response> document. A null status yields an empty
+     * status element, so the reply shape stays the same.
+     */
+    private Document composeResponse(Element estat) {
+	Element eresp = new Element("response");
+	Document rdoc = new Document(eresp);
+	if(estat == null) {
+		estat = new Element("status");
+	}
+	eresp.addContent(estat);
+	return rdoc;
+    }
+
+    /**
+     * Builds the <response><status> reply whose status holds only the given text.
+     */
+    private Document composeStatusResponse(String status) {
+	Element estat = new Element("status");
+	estat.setText(status);
+	return composeResponse(estat);
+    }
+
     private Document processRequest(Document requestdoc, Object clientData) throws Exception {
 
 	try {
@@ -110,12 +133,7 @@
 	cat.info("IndexHttpServer.processRequest: command = "+command);
 
 	if(command==null) {
-		Element eresp = new Element("response");
-		Document rdoc = new Document(eresp);
-		Element estat = new Element("status");
-		eresp.addContent(estat);
-		estat.setText("Invalid Request");
-		return rdoc;
+		return composeStatusResponse("Invalid Request");
 	}
 
 	// These commands share one path: any existing job is stopped and closed before the new one is
@@ -186,51 +204,19 @@
 	} else if(command.equals("getReindexStatus")) {
 		cat.info("IndexHttpServer.processRequest: "+command+": called; reindex = "+reindex);
 		if(reindex == null) {
-			Element eresp = new Element("response");
-			Document rdoc = new Document(eresp);
-			Element estat = new Element("status");
-			eresp.addContent(estat);
-			estat.setText("NULL.");
-			return rdoc;
-		}
-		// A null status from the job still yields an empty status element, so the reply shape
-		// stays the same.
-		Element estat = reindex.getReindexStatus();
-		Element eresp = new Element("response");
-		Document rdoc = new Document(eresp);
-		if(estat != null) {
-			eresp.addContent(estat);
-		} else {
-			estat = new Element("status");
-			eresp.addContent(estat);
-		}
-		return rdoc;
+			return composeStatusResponse("NULL.");
+		}
+		return composeResponse(reindex.getReindexStatus());
 	} else if(command.equals("validateHandles")) {
 		// The command is handed to the indexer, and the reply only confirms that it was submitted.
 		IndexServerImpl.getIndexer().execute("validateHandles", null, null);
-		Element eresp = new Element("response");
-		Document rdoc = new Document(eresp);
-		Element estat = new Element("status");
-		eresp.addContent(estat);
-		estat.setText("Submitted command.");
-		return rdoc;
+		return composeStatusResponse("Submitted command.");
 	} else {
-		Element eresp = new Element("response");
-		Document rdoc = new Document(eresp);
-		Element estat = new Element("status");
-		eresp.addContent(estat);
-		estat.setText("Invalid Command.");
-		return rdoc;
+		return composeStatusResponse("Invalid Command.");
 	}
 	
 	// Commands that do not return early above fall through to a plain OK reply.
-	Element eresp = new Element("response");
-	Document respdoc = new Document(eresp);
-	Element estat = new Element("status");
-	eresp.addContent(estat);
-	estat.setText("OK");
-
-	return respdoc;
+	return composeStatusResponse("OK");
 
 	} catch(Exception e) {
 		cat.error("IndexHttpServer.processRequest: caught exception: "+e+": "+e.getMessage());
